The rule for when a start counts as a new session is fixed at 30 minutes in `SessionHelper`. That suits some apps, but one opened for seconds at a time may want a shorter gap, and one left for an hour may want a longer gap. The session count then says little about real use.

Let whoever creates a `SessionHelper` choose the gap in minutes. Creating one with only the preferences must keep the 30-minute rule, for Java callers too. A start with no stored session must count whatever gap is chosen, and a negative gap must be rejected with an `IllegalArgumentException`.

`onForeground` reads the stored timestamp, computes the gap to now in whole minutes and compares it with a literal 30. If the gap is larger, it stores the new date and raises the session count by one. The literal is the only thing that defines a session here, and the constructor takes nothing but the `SharedPreferences`, so an app that needs another definition has no way to express it.

The timeout fits best as a second constructor parameter. A mutable property would be easier to add to existing setup code, but it would come too late in some cases. The `init` block registers the observer, and when the process is already started, `addObserver` can deliver `ON_START` during construction. A constructor property is assigned before `init` runs, so even that first event sees the chosen value. Storing the timeout in the preferences would also work, but it would turn configuration into saved data without any need.

Existing callers create the helper with `SessionHelper(prefs)`, so the new parameter needs a default of 30. A Kotlin default alone covers Kotlin source, but Java code cannot use it. I therefore put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor. The default goes into a public constant, so an app can also build its own value from it. Whether `NotificationTags` should offer the setting during its own setup is a separate question, which still has to be checked there.

I keep the unit and the comparison as they are. The gap is truncated to whole minutes and must be strictly greater than the timeout. With the default, a gap of 30 min 59 s gives 30 and is not counted, while 31 minutes is counted, exactly as now. Switching to milliseconds or to "at least" would be neater for a new option, but it would shift the count for every app that never asked for a change. The parameter's documentation states the rule instead, including that a timeout of 0 still needs one full minute to pass.

Two examples show the effect. Today a start 45 minutes after the last counted one is always a new session, because 45 is greater than 30. With a timeout of 60 the same start is not counted, and with the default it still is. A start after 10 minutes is never counted today, but with a timeout of 5 it is, because 10 is greater than 5.

The missing timestamp needs care once the limit is variable. At present it falls back to 0, so the gap is measured from 1970 and is roughly 29 million minutes. That beats 30 easily, but it does not beat `Int.MAX_VALUE`, which someone might pass to mean that only the first start should count. With the fallback kept, such an app would never count any session. I leave `lastSession` null instead and let a null gap count as a new session. A side effect is that a device whose clock stands within the first half hour of 1970 now counts its first start too, which is what the existing comment already promises.

A negative timeout has no sensible meaning, since it would make a start count after no gap at all. I reject it with `require`, and the check has to come before the observer is registered. Otherwise a constructor that throws would leave a half-built instance attached to the process lifecycle. There is no upper limit, because large values now behave correctly.

Tests should pin down the default first: 30 minutes after the stored timestamp the count stays, and 31 minutes after it the count goes up by one. The same pair around a custom timeout shows that the parameter is really used. Further cases are empty preferences with `Int.MAX_VALUE`, which must count the first start, and a timeout of -1, which must throw. The stored timestamp and count keep their keys and formats, so existing data remains usable when an app changes its timeout.

@@ -1,9 +1,9 @@
 /*
  * Follows the process foreground and background events to keep a session count, a last session
  * timestamp and a total foreground time in seconds in SharedPreferences. A start counts as a new
- * session only when more than 30 minutes have passed since the stored session timestamp. Every
- * stop adds the foreground time and enqueues a sync. The getters read the same keys and feed the
- * worker's register call.
+ * session only when no session is stored yet or when more minutes than the session timeout, 30 by
+ * default, have passed since the stored session timestamp. Every stop adds the foreground time and
+ * enqueues a sync. The getters read the same keys and feed the worker's register call.
  */
 package com.cysanix.notification.tags.core
 
@@ -17,9 +17,22 @@
 import notification.tags.core.NotificationTags
 import java.util.Date
 
-class SessionHelper(private val preferences: SharedPreferences) : LifecycleObserver {
+/**
+ * @param sessionTimeoutMinutes the gap since the last counted session start that still belongs to
+ * the same session. A start counts as a new session only when more whole minutes than this have
+ * passed, so a timeout of 0 still needs one full minute. Must not be negative.
+ */
+class SessionHelper @JvmOverloads constructor(
+    private val preferences: SharedPreferences,
+    private val sessionTimeoutMinutes: Int = DEFAULT_SESSION_TIMEOUT_MINUTES
+) : LifecycleObserver {
 
     init {
+        // Checked first, so an instance with a bad timeout is never registered as an observer.
+        require(sessionTimeoutMinutes >= 0) {
+            "sessionTimeoutMinutes must not be negative: $sessionTimeoutMinutes"
+        }
+
         // Registering in init means events arrive as soon as an instance exists.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -30,14 +43,13 @@
     fun onForeground() {
         val date = Date()
         val lastSessionString = preferences.getString("NOTIFICATION_TAGS_LAST_SESSION", null)
-        // A missing value falls back to 0, so the gap is huge and the first start always counts.
-        val lastSession = lastSessionString?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.time ?: 0L
+        // A missing value stays null, so the first start always counts, however long the timeout.
+        val lastSession = lastSessionString?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.time
 
-        val diff = date.time - lastSession
         // The gap is measured from the last counted session start. Whole minutes are truncated, so
-        // 30 min 59 s gives 30, which is not counted, while 31 minutes is.
-        val diffMinutes = diff / 1000 / 60
-        if (diffMinutes > 30) {
+        // with the default timeout 30 min 59 s gives 30, which is not counted, while 31 minutes is.
+        val diffMinutes = lastSession?.let { (date.time - it) / 1000 / 60 }
+        if (diffMinutes == null || diffMinutes > sessionTimeoutMinutes) {
             val sessionDate = date.format()
             preferences.edit().putString("NOTIFICATION_TAGS_LAST_SESSION", sessionDate).apply()
             preferences.edit().putInt("NOTIFICATION_TAGS_SESSION_COUNT", getSessionCount() + 1).apply()
@@ -69,4 +81,9 @@
 
     fun getLastSession(): String? = preferences.getString("NOTIFICATION_TAGS_LAST_SESSION", null)
 
+    companion object {
+        /** The session timeout in minutes that applies when none is passed. */
+        const val DEFAULT_SESSION_TIMEOUT_MINUTES = 30
+    }
+
 }
